The typing helper in the route-screen tests can only fill the end field, and it always picks the first matching place. So no test checks that picking a suggestion under the start field fills the start and its point. None checks that a later row becomes the chosen place, or that the "my position" row at the top of the list fills the field it was typed into. Typed starts are only reached through the pick-a-start dialog after pressing search.

The tests should be able to type into either field and pick any row. There should also be cases that cover these paths the way a user would take them.

Today the only way these tests fill a field by typing and picking is typeEnd. It focuses et_end, sets the text, and lets the suggestion search run with driver.settle(1000). It then clicks row 1 of lv_history_suggest, where row 0 is the "my position" header, and settles again. The field and the row are both fixed. Every case that wants a typed start goes another way. Some type into et_start and let the search button open the "选择起点" dialog. Others lean on the start that open(true) fills with 我的位置.

That leaves three gaps. First, nothing checks that the suggestion list under the start field fills the start. The comment in typeEnd says the focused field decides which point a pick fills, but only the end side of that is ever tried. Second, row 1 is the only row ever clicked, so a list that always filled the first place whatever row was tapped would pass. Third, the header row 0 is described in a comment but never clicked.

The smallest helper change that covers all three is to generalise the body of typeEnd. I will make it a private method that takes the field id, the words and the row. The focus, setText, settle, click and settle steps stay exactly as they are, only parameterised. typeEnd keeps its name and signature and becomes a one-line call with R.id.et_end and row 1. Every existing caller therefore behaves exactly as before. Those callers include the reservation test's typeEnd("红梅公园") and the drive helper. A typeStart wrapper does the same for R.id.et_start, so the new cases read as plainly as the old ones.

I considered a second copy of typeEnd for the start field. That would duplicate the focus-first comment and the settle reasoning, and it still would not give row choice. I also considered a separate row-only overload of typeEnd, but that leaves the start side uncovered. One parameterised method with two thin wrappers is less code and keeps the comments in one place.

Inside the helper I add one sharpening check before the click. The row must be below the adapter's count. Without it, a suggestion search that returns too few places fails somewhere inside the shadow's click with an obscure error. With it, the failure names the real cause. For an existing call, typeEnd("恐龙园") still clicks row 1 just as it does now, and the check only confirms that the list has at least two entries.

The first new case types "火车站" into the start and picks row 1. In typedStartAndEndArePickedFromMatchingPlaces, the first place offered for that text is 常州火车站, so the start field should read 常州火车站. It then types the end with typeEnd("恐龙园") and presses search. Both fields now carry points from picks. So unlike the dialog-driven case, no "选择起点" list should open, and the bus plans screen should come straight up with tv_start 常州火车站 and tv_end 中华恐龙园. This probably relies on the suggestion list and the dialog list coming from the same place search in the same order, which is worth keeping in mind if one of them fails.

The second case picks a later row. For "红梅", the pick-an-end dialog lists 红梅阁中餐厅 and then 红梅公园. In the suggestion list, behind the header, those are probably rows 1 and 2. Under the present helper only row 1 could be tapped, which would give 红梅阁中餐厅. With the new helper, type(R.id.et_end, "红梅", 2) should leave et_end reading 红梅公园, and the bus screen's tv_end should show 红梅公园 too. That pins down that the tapped row, not simply the first place, becomes the end. It is the same distinction typedStartAndEndArePickedFromMatchingPlaces makes for the dialog.

The third case uses the header. After open(true) it clears the start with btn_clear_start, so 我的位置 can only come back through the pick. It then types "火车站" into the start and taps row 0, and expects 我的位置. It does the same for the end with "恐龙园". Both fields then hold the fix, so pressing search should give the same "起点和终点太近" notice that myPositionFillsTheStartAndTheFocusedEnd gets through btn_my_pos. This also checks that the header row is offered under the start field as well as the end. That is probably so, since both fields share lv_history_suggest, but no case checks it today.

The fourth and fifth cases sit beside swapExchangesTextsAndPoints. That test already establishes that the picked 中华恐龙园 lies exactly at e6(31.826820, 119.972740) and that my position comes back within assertNear of the fix. So a drive from a typed start can be checked precisely. The test runs typeStart("恐龙园"), then focuses the end and taps btn_my_pos, then chooses driving and searches. Step 0 must begin exactly at the place's point, and the last step must end near 31.7850, 119.9658. This is the mirror of the swap test, reached without a swap.

The companion case swaps two typed places: a start typed as 火车站 and an end typed as 恐龙园. After btn_start_end_switch the start should read 中华恐龙园 and the end 常州火车站. Because both points travel with their texts, the bus search should open its screen at once with those names in tv_start and tv_end. The existing swap test only exchanges a typed end with my position, so this covers the case where both sides come from suggestions.

The last case sits beside clearEmptiesOnlyItsOwnField. After a typed start and a typed end, clearing the start has to leave the start missing even though it held a picked point a moment before. The end keeps its picked text, 中华恐龙园, as the swap test shows the end takes the place's name. Pressing search should then give "请输入起点" and stay on RouteCalActivity, as missingStartOrEndIsRefusedWithItsNotice does for a cleared my-position start. If the clear left the old point behind, the search would instead go ahead from 常州火车站. That is exactly what this case should catch.

Edge cases worth naming: the helper still requests focus before setting text. Every new case therefore gets its pick attributed to the field it typed into, even when the other field had focus before. This matters for the header case, where the end has focus after open(true) and the start is typed next. The row check uses less-than against the adapter count, so row 0 with only the header present still passes the check. A search with no matching places therefore still lets the header be tapped.

Nothing else in the file needs to change. typeEnd's doc comment stays true and moves with its now one-line body. The comment about row 0 moves onto the shared helper, where it describes every row choice. No assertion elsewhere is loosened or dropped. The reservation and network cases keep calling typeEnd and behave as they do today.

@@ -111,18 +111,33 @@
 		return ((TextView) driver.top().findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Types into a field and picks one row of the list under it: row 0 is the "my position"
+	 * header, and the rows from 1 on are the matching places in the order the search gives them.
+	 */
+	private void type(int fieldId, String words, int row) {
+		// Focus comes first so that the suggestion list and the pick belong to this field; the
+		// focused field is what decides which point a pick fills.
+		field(fieldId).requestFocus();
+		field(fieldId).setText(words);
+		driver.settle(1000);
+		// The list is filled by the suggestion search that the settle above lets finish; clicking
+		// before it has run would find no such row, and a search with too few places fails here
+		// rather than inside the click.
+		ListView list = (ListView) driver.top().findViewById(R.id.lv_history_suggest);
+		assertTrue(row < list.getAdapter().getCount());
+		shadowOf(list).performItemClick(row);
+		driver.settle(1000);
+	}
+
 	/** Types into the end field and picks the first place the list under it offers. */
 	private void typeEnd(String words) {
-		// Focus comes first so that the suggestion list and the pick belong to the end field; the
-		// focused field is what decides which point a pick fills.
-		field(R.id.et_end).requestFocus();
-		field(R.id.et_end).setText(words);
-		driver.settle(1000);
-		// The list is filled by the suggestion search that the settle above lets finish; clicking
-		// before it has run would find no row 1.
-		ListView list = (ListView) driver.top().findViewById(R.id.lv_history_suggest);
-		shadowOf(list).performItemClick(1); // row 0 is the "my position" header
-		driver.settle(1000);
+		type(R.id.et_end, words, 1);
+	}
+
+	/** Types into the start field and picks the first place the list under it offers. */
+	private void typeStart(String words) {
+		type(R.id.et_start, words, 1);
 	}
 
 	private ListView dialogList(String title) {
@@ -221,6 +236,20 @@
 	}
 
 	@Test
+	public void aStartPickedFromItsSuggestionsNeedsNoList() {
+		open(true);
+		// The pick goes to the start because the start was focused when it was typed.
+		typeStart("火车站");
+		assertEquals("常州火车站", field(R.id.et_start).getText().toString());
+		typeEnd("恐龙园");
+		tap(R.id.btn_navibar_right);
+		// Both points come from picks, so no list opens and the bus plans come up at once.
+		assertTrue(driver.top() instanceof BusSchemeActivity);
+		assertEquals("常州火车站", text(R.id.tv_start));
+		assertEquals("中华恐龙园", text(R.id.tv_end));
+	}
+
+	@Test
 	public void aStartPickedFromItsListKeepsThePointOfTheFocusedEnd() {
 		open(true);
 		typeEnd("恐龙园");
@@ -235,6 +264,18 @@
 		driver.settle(1000);
 		assertTrue(driver.top() instanceof BusSchemeActivity); // no second list for the end
 		assertEquals("中华恐龙园", text(R.id.tv_end));
+	}
+
+	@Test
+	public void aLaterSuggestionRowBecomesTheEnd() {
+		open(true);
+		// Row 1 would be 红梅阁中餐厅; row 2 is picked so the test shows that the tapped row, not
+		// simply the first place, becomes the end.
+		type(R.id.et_end, "红梅", 2);
+		assertEquals("红梅公园", field(R.id.et_end).getText().toString());
+		tap(R.id.btn_navibar_right);
+		assertTrue(driver.top() instanceof BusSchemeActivity);
+		assertEquals("红梅公园", text(R.id.tv_end));
 	}
 
 	@Test
@@ -357,6 +398,20 @@
 	}
 
 	@Test
+	public void theMyPositionRowFillsTheFieldItWasTypedInto() {
+		open(true);
+		// The start is cleared first, so only the pick of the header can give it my position
+		// again.
+		tap(R.id.btn_clear_start);
+		type(R.id.et_start, "火车站", 0);
+		assertEquals("我的位置", field(R.id.et_start).getText().toString());
+		type(R.id.et_end, "恐龙园", 0);
+		assertEquals("我的位置", field(R.id.et_end).getText().toString());
+		tap(R.id.btn_navibar_right);
+		assertEquals("起点和终点太近", ShadowToast.getTextOfLatestToast()); // both hold the fix
+	}
+
+	@Test
 	public void myPositionWithoutAFixIsRefused() {
 		open(false);
 		// Without a fix, the screen refuses my position when it opens: the notice shows and the
@@ -379,6 +434,36 @@
 		// assertNear.
 		assertAt(e6(31.826820, 119.972740), route().getStep(0).getFirstPoint());
 		assertNear(31.7850, 119.9658, route().getStep(route().getStepCount() - 1).getLastPoint()); // my position
+	}
+
+	@Test
+	public void aDriveFromATypedStartBeginsAtThePickedPlace() {
+		open(true);
+		typeStart("恐龙园");
+		field(R.id.et_end).requestFocus();
+		tap(R.id.btn_my_pos);
+		assertEquals("我的位置", field(R.id.et_end).getText().toString());
+		tap(R.id.btn_car);
+		tap(R.id.btn_navibar_right);
+		assertTrue(driver.top() instanceof DrivingActivity);
+		// The same points as in swapExchangesTextsAndPoints, reached without a swap.
+		assertAt(e6(31.826820, 119.972740), route().getStep(0).getFirstPoint());
+		assertNear(31.7850, 119.9658, route().getStep(route().getStepCount() - 1).getLastPoint()); // my position
+	}
+
+	@Test
+	public void swapExchangesTwoTypedPlaces() {
+		open(true);
+		typeStart("火车站");
+		typeEnd("恐龙园");
+		tap(R.id.btn_start_end_switch);
+		assertEquals("中华恐龙园", field(R.id.et_start).getText().toString());
+		assertEquals("常州火车站", field(R.id.et_end).getText().toString());
+		tap(R.id.btn_navibar_right);
+		// Both points travel with their texts, so no list opens.
+		assertTrue(driver.top() instanceof BusSchemeActivity);
+		assertEquals("中华恐龙园", text(R.id.tv_start));
+		assertEquals("常州火车站", text(R.id.tv_end));
 	}
 
 	@Test
@@ -397,6 +482,20 @@
 		tap(R.id.btn_my_pos);
 		tap(R.id.btn_navibar_right);
 		assertTrue(driver.top() instanceof BusSchemeActivity); // the end kept its point: no list to pick from
+	}
+
+	@Test
+	public void aClearedTypedStartIsMissingAgain() {
+		open(true);
+		typeStart("火车站");
+		typeEnd("恐龙园");
+		tap(R.id.btn_clear_start);
+		assertEquals("", field(R.id.et_start).getText().toString());
+		assertEquals("中华恐龙园", field(R.id.et_end).getText().toString());
+		tap(R.id.btn_navibar_right);
+		// The picked point went with the text: the search does not set off from 常州火车站.
+		assertEquals("请输入起点", ShadowToast.getTextOfLatestToast());
+		assertTrue(driver.top() instanceof RouteCalActivity);
 	}
 
 	@Test
